TabBar works out where the cursor should slide in two places. The layout pass and the check handler each repeat the same centring arithmetic with different inputs. The "find the radio for this tab index" lookup is also repeated, and so are the two statements that accept a new selection. The layout pass also asks for the group's screen location and then ignores it. This makes the cursor logic easy to break when only one copy is changed. The class should keep each of these in one place. The cursor must end up exactly where it does today, and selection, veto and viewChanged behaviour must stay the same.

The tab bar moves its cursor from two places. The global layout listener recomputes `itemWidth` and places the cursor under `lastSelectedIndex`. The checked-change listener places it under whichever radio was just checked. Both build the same kind of target x. It is the group's left edge, plus the left offset of the slot, plus half the difference between the slot width and the cursor width. Both then call `startImageCursorAnim(lastX, toX)`. Only the inputs differ: the layout pass uses `lastSelectedIndex * itemWidth` and `itemWidth`, and the check handler uses `radio.getLeft()` and `radio.getWidth()`.

The two copies are also guarded differently. The check handler does its whole computation inside `if (cursorView != null)`. The layout pass always computes a base x and adds the centring term only when a cursor exists. Without a cursor, `startImageCursorAnim` returns at once without starting anything and without touching `lastX`, so the x the layout pass computed is thrown away. The two shapes therefore behave the same. They only look different, and that invites someone to fix one and forget the other.

The layout pass also allocates a two-element array, fills it with `radioGroup.getLocationOnScreen(location)` and never reads it. The call only writes into the array it is given, so dropping it changes nothing except saving a query on every layout pass. That matters a little here, because the listener stays registered and runs on every pass.

Selection has the same problem on a smaller scale. Both the "listener accepted" branch and the "no listener" branch set `lastSelectedIndex = index` and call `viewChanged(index)`. The veto branch looks up a radio by tab index with `tabItemIds.get(...)`, `findViewById` and a cast to `RadioButton`, which is exactly what `setSelectedItem` does on its single line.

My plan is three small private helpers. The first moves the cursor, given a slot offset and a slot width. The second finds the radio registered at a tab index. The third records an accepted index and hands it to `viewChanged`. The layout pass becomes "compute `itemWidth`, move the cursor to slot `lastSelectedIndex * itemWidth` of width `itemWidth`". The check handler becomes "move the cursor to the checked radio's left and width, then either accept or re-check the previous radio".

I keep the helper's signature as offset plus width rather than a tab index, and there is a reason. The check handler measures the real radio, whose left edge and width need not equal `index * itemWidth` and `itemWidth` if the radios have unequal weights, margins or padding. The layout pass has no radio reference at all and works purely from the equal split. A single index-based helper would force one path onto the other's geometry and move the cursor somewhere new. The offset-and-width form absorbs both without changing either result.

I also considered folding the cursor check and the centring into `startImageCursorAnim` itself. It is protected, so a subclass may call it or override it with its own from/to values. Changing what its arguments mean would be a silent break. The new helper sits next to it and computes the x only when `cursorView` is non-null, because it needs `cursorView.getWidth()`. It then delegates to the existing method, which keeps its own null check.

In the check handler the `findViewById` and cast move inside the cursor guard, because the radio is only used there. When the group is cleared, the listener probably receives -1. The lookup then yields null, and with a cursor present `radio.getLeft()` throws just as it does now. Without a cursor nothing dereferences it, as now. The only observable difference is an id that belongs to a non-`RadioButton` view while no cursor is set: today the cast would fail even though the result is unused. RadioGroup only reports ids of its checkable children, so that case is effectively unreachable.

The listener test becomes `listener == null || listener.onTarItemSelected(TabBar.this, index)`. Short-circuiting means a missing listener is never consulted and goes straight to acceptance, and a present listener is asked exactly once, as before. The getter is read once instead of twice. FragmentTabBar overrides `viewChanged` and `setAnimationListener`, and probably not `getTabItemSelectedListener`, so reading it once cannot change what it returns.

The veto branch still does not touch `lastSelectedIndex`. It calls `findRadio(lastSelectedIndex).setChecked(true)`, which re-enters the checked-change listener for the previous radio, moves the cursor back and accepts the old index, the same re-entrant sequence as today. `hasAnimation = true` stays in the check handler right after the cursor move, because only a check-driven animation should make the next layout pass skip. Putting it inside the shared helper would make the layout pass suppress its own next run.

Take a layout pass with group width 720, `radioNumber` 4, `lastSelectedIndex` 2, a 60-wide cursor and group left 0. Today `itemWidth` is 180, the base x is 0 + 360, and the centring term (180 − 60) / 2 = 60 gives 420. With the new lines, the cursor helper is called with offset 360 and width 180, and returns 0 + 360 + 60 = 420, matching the comment's example. Now take a check on a radio whose left is 190 and width 170, with group left 10 and the same cursor. Both old and new give 10 + 190 + (170 − 60) / 2 = 10 + 190 + 55 = 255.

Without a cursor view, the layout pass today computes 360 and then `startImageCursorAnim` does nothing, so `lastX` stays 0. With the new lines the helper returns before computing anything, and `lastX` is still 0. A `radioNumber` of zero still divides before the helper is reached, so the ArithmeticException the field's comment documents is unchanged. An unregistered radio still yields index -1, which the accept helper stores and passes to `viewChanged` just as the inline code did. `setSelectedItem` with an index outside the registered range still fails in `tabItemIds.get` with the same exception, now from inside the lookup helper.

A test should pin the cursor target for both paths with the values above. It should check that a veto re-checks the previous radio and leaves `lastSelectedIndex` alone, and that with no listener every check reaches `viewChanged` once. Passing a zero offset and a cursor as wide as the slot should show that the group's left edge alone is the target. It should also confirm that a check sets the skip flag while a layout pass does not.

@@ -80,16 +80,10 @@
                 if (hasAnimation && itemWidth >= 0) {
                     hasAnimation = false;
                 } else {
-                    int[] location = new int[2];
-                    radioGroup.getLocationOnScreen(location);
                     // For example, width 720 and 4 radios give itemWidth 180; index 2 with a
                     // 60-wide cursor gives left + 360 + 60 = left + 420.
                     itemWidth = radioGroup.getWidth() / radioNumber;
-                    int toX = radioGroup.getLeft() + lastSelectedIndex * itemWidth;
-                    if (cursorView != null) {
-                        toX += (itemWidth - cursorView.getWidth()) / 2;
-                    }
-                    startImageCursorAnim(lastX, toX);
+                    moveCursorTo(lastSelectedIndex * itemWidth, itemWidth);
                 }
             }
         });
@@ -100,30 +94,21 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // indexOf returns -1 for a radio not registered through addTabIntent.
             int index = tabItemIds.indexOf(checkedId);
-            RadioButton radio = (RadioButton) radioGroup.findViewById(checkedId);
             if (cursorView != null) {
-                    // Centres the cursor under the checked radio, measured from the group's left
-                    // edge.
-                    int toX = radioGroup.getLeft() + radio.getLeft() + (radio.getWidth() - cursorView.getWidth()) / 2;
-                    startImageCursorAnim(lastX, toX);
+                // Centres the cursor under the checked radio, measured from the group's left
+                // edge.
+                RadioButton radio = (RadioButton) radioGroup.findViewById(checkedId);
+                moveCursorTo(radio.getLeft(), radio.getWidth());
                 hasAnimation = true;
             }
 
-            if (getTabItemSelectedListener() != null) {
-                boolean change = getTabItemSelectedListener().onTarItemSelected(TabBar.this, index);
-                // A veto re-checks the previous radio, which fires this listener again for the old
-                // index and moves the cursor back.
-                if (change) {
-                    lastSelectedIndex = index;
-                    viewChanged(index);
-                } else {
-                    int viewId = tabItemIds.get(lastSelectedIndex);
-                    RadioButton radio1 = (RadioButton)radioGroup.findViewById(viewId);
-                    radio1.setChecked(true);
-                }
+            ITabBar.OnTabItemSelectedListener listener = getTabItemSelectedListener();
+            // A veto re-checks the previous radio, which fires this listener again for the old
+            // index and moves the cursor back.
+            if (listener == null || listener.onTarItemSelected(TabBar.this, index)) {
+                acceptSelection(index);
             } else {
-                lastSelectedIndex = index;
-                viewChanged(index);
+                findRadio(lastSelectedIndex).setChecked(true);
             }
         }
     };
@@ -134,7 +119,14 @@
      */
     @Override
     public void setSelectedItem(int index) {
-        ((RadioButton)radioGroup.findViewById(tabItemIds.get(index))).setChecked(true);
+        findRadio(index).setChecked(true);
+    }
+
+    /**
+     * Looks up the radio registered at the given tab index, in the order of addTabIntent calls.
+     */
+    private RadioButton findRadio(int index) {
+        return (RadioButton) radioGroup.findViewById(tabItemIds.get(index));
     }
 
     /**
@@ -151,6 +143,17 @@
         }
     }
 
+    /**
+     * Animates the cursor from its last target to the centre of a slot that starts offset pixels
+     * from the group's left edge and is slotWidth wide. Does nothing without a cursor view.
+     */
+    private void moveCursorTo(int offset, int slotWidth) {
+        if (cursorView != null) {
+            int toX = radioGroup.getLeft() + offset + (slotWidth - cursorView.getWidth()) / 2;
+            startImageCursorAnim(lastX, toX);
+        }
+    }
+
     @Override
     public void setTabAnimation(int animIn, int animOut) {
         this.animIn = animIn;
@@ -229,4 +232,12 @@
      */
     protected abstract void viewChanged(int nextIndex);
 
+    /**
+     * Records an accepted index as the last selection and hands it to viewChanged.
+     */
+    private void acceptSelection(int index) {
+        lastSelectedIndex = index;
+        viewChanged(index);
+    }
+
 }
